When a request fails, the listener nearly always gets "Connection failed / Please check your internet connection and try again.", even when the connection worked. The server's own error title and summary are lost if it sends them with an HTTP error status. A server-side failure with no such body, an answer that isn't JSON, and a result the subclass cannot parse all show as network trouble too. Users are told to check a connection that is fine. Failures should be reported for what they are: the server's own message where it gives one, otherwise an accurate description.

Today the worker in fire posts the body and parses the answer inside one try. That try has two catches: one for ResponseError and one for every other Exception. The second catch turns everything into the same ResponseError, "Connection failed" with "Please check your internet connection and try again.", and its own comment says this covers network failures, bad JSON and exceptions from parseResult alike. On the network side, post reads connection.getInputStream, and its comment notes that an HTTP error status makes that call throw. So a 4xx or 5xx answer never gets its body read at all.

Put together, this loses information the server is trying to give. The protocol already has a structured error, an "error" object with "title" and "summary", which fire turns into a ResponseError when it arrives in a successful answer. If a server sends that same object with a 500 or a 401, the app throws it away and blames the user's network. Likewise, a proxy page, a truncated body or a result shape that a subclass's parseResult rejects are not connection problems. Telling the user to check their internet is wrong advice in those cases.

The fix has to happen in two places. In post, the status must be known before the body is read. In fire, the kinds of failure must reach the catch blocks as different types so each gets its own message. I want post to ask for connection.getResponseCode() first. When the status is 400 or above, which is exactly the range where getInputStream would throw, it reads getErrorStream instead. If that body parses as JSON with an "error" object, the resulting ResponseError is thrown from post, just as if it had come in a normal answer. If the error stream is null, unreadable or not JSON, post throws a small private exception that carries only the status. I keep the threshold at 400 rather than treating every non-2xx code as failure. A 3xx that HttpURLConnection does not follow is read today as a body and then fails to parse. Widening the check would change that case for no reason.

To keep the two sources of an "error" object identical, its mapping moves into one static helper that builds the ResponseError with the same defaults as now: optString("title", "Error") and optString("summary"). The body-reading loop also becomes a helper, because both the success stream and the error stream need it. It uses the same 8192-byte buffer, the same read loop and UTF-8 decoding as the current inline code.

On the parsing side, I pull the JSON and parseResult steps out of the lambda into a method that reads one answer. A fresh answer and a stored answer both go through it. It throws ResponseError for an "error" object. It wraps any other failure, from new JSONObject or from parseResult, into a second private exception meaning the answer arrived but could not be read. A ResponseError thrown by a subclass's parseResult is rethrown untouched, because today the first catch in fire hands such an error to the listener as it is, and that must stay. The mapping of JSON null to Java null before parseResult sees it also moves into this method, with its comment.

fire then catches four things in order: ResponseError, the status exception, the unreadable-answer exception, and finally any other Exception. The last one keeps today's "Connection failed" title and text word for word. That covers no network, timeouts, an exception from getResponseCode, and a malformed rpc_url, the cases where the existing message is honest. The status case becomes "Server error" with a summary naming the HTTP code. The unreadable case becomes "Unexpected response". The status exception extends IOException because it is an I/O-level outcome; that needs the java.io.IOException import, which the read helper uses too. Because it is caught before the generic Exception, the order compiles and the specific message wins.

I considered passing the status or the cause on to the listener. But OnResponseListener gets only a ResponseError, and the only constructor used anywhere takes a title and a summary. Changing that type or the interface would ripple into every activity that implements the listener. So the detail goes into the summary text and the listener contract stays the same. I also considered checking only the message of the caught exception to guess what happened. That is brittle across Android versions and would still never read the error body. Typed private exceptions keep the decision local to this file.

Storing stays as it is. The raw answer is written to the store only after readAnswer returns a value. Any exception, including one thrown from post for an error status, skips the putString line, so no error answer is ever stored. I keep the comment that says so next to the readAnswer call. A stored answer that somehow no longer parses now reports "Unexpected response" instead of "Connection failed". That is more accurate, and the stored entry is left untouched as before. Clearing it would be a change in caching behaviour, which this work does not take on.

Example one: the server answers HTTP 500 with the body {"error":{"title":"Session expired","summary":"Please sign in again."}}. Today getInputStream throws, the generic catch runs, and the listener gets "Connection failed" and "Please check your internet connection and try again.". With the new lines, getResponseCode returns 500, the error stream is read and parsed, and the listener gets a ResponseError titled "Session expired" with summary "Please sign in again.".

Example two: a gateway answers HTTP 502 with an HTML page. Today that is again "Connection failed". Afterwards, the error body fails to parse as JSON, so post throws the status exception, and the listener gets "Server error" with "The server could not complete the request (HTTP 502). Please try again later.". A 200 answer whose body is not JSON, or whose result a subclass like the one reading AppConfig through fromJson cannot turn into its type, yields "Unexpected response" with "The server's answer could not be read. Please try again later.".

Some things stay exactly as they are: a 200 answer with an "error" object, a successful answer, the request body, the timeouts, the headers, the disconnect in the finally block, and posting to the main looper with the null-listener check. The disconnect now wraps both the status check and the read, so it still runs when post throws for an error status. The error stream is closed by its own try-with-resources inside the status helper, and getErrorStream returning null is handled by skipping straight to the status exception.

Callers notice only the new titles and summaries. Activities such as CircularDetailViewActivity receive errors through onErrorResponse as before, and probably display the title and summary, so they show the better text without any change.

Tests should pin down these cases: a 5xx or 4xx with an "error" body gives that title and summary; one with a missing title falls back to "Error"; one with a non-JSON or empty body gives the "Server error" text naming the code; a 200 with invalid JSON and a parseResult that throws give "Unexpected response"; a ResponseError thrown by parseResult arrives unchanged; an unreachable host still gives "Connection failed"; and nothing is stored in any failing case.

@@ -1,11 +1,13 @@
 /*
  * fire builds a JSON body from the method and params. On a shared thread pool it then either reads
  * a stored answer, only after setForceRequest(false), or posts to the rpc_url string resource. An
- * "error" object in the answer becomes a ResponseError; otherwise "result" goes through the
- * subclass's parseResult, still off the main thread, and the raw answer is stored only once that
- * succeeds. The listener is then called on the main thread with the value or the error. Subclasses
- * set the method in their constructor and add fixed params in willSendRequest, which fire calls
- * first.
+ * "error" object in the answer becomes a ResponseError, whether it comes with a success status or
+ * in the body of an HTTP error status; otherwise "result" goes through the subclass's parseResult,
+ * still off the main thread, and the raw answer is stored only once that succeeds. Failures without
+ * such an object are told apart: an HTTP error status, an answer that cannot be read, and a
+ * connection that fails. The listener is then called on the main thread with the value or the
+ * error. Subclasses set the method in their constructor and add fixed params in willSendRequest,
+ * which fire calls first.
  */
 package com.talrirex.uis.rpc;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -33,6 +36,8 @@
  * Posts {"method": M, "params": {...}} to the rpc_url setting off the main thread and answers the
  * listener on the main thread with the result turned into T by parseResult. Every answer is stored
  * under its method and params; a request that is not forced answers from that store when it can.
+ * A failure reaches the listener as the server's own error where it sent one, and otherwise as a
+ * server error, an unreadable answer or a failed connection.
  */
 public abstract class RPCRequest<T> {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -124,29 +129,28 @@
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
             String answer = forceRequest ? null : store.getString(cacheKey, null);
-            Object result;
             ResponseError error = null;
             T value = null;
             try {
                 if (answer == null) {
                     answer = post(url, body);
                 }
-                JSONObject json = new JSONObject(answer);
-                JSONObject fault = json.optJSONObject("error");
-                if (fault != null) {
-                    // Caught below and handed to onErrorResponse as it is; such an answer is never
-                    // stored.
-                    throw new ResponseError(fault.optString("title", "Error"), fault.optString("summary"));
-                }
-                result = json.opt("result");
-                // JSON null is mapped to Java null before parseResult sees it.
-                value = parseResult(result == JSONObject.NULL ? null : result);
+                // A ResponseError from the answer's "error" object is caught below and handed to
+                // onErrorResponse as it is; such an answer is never stored.
+                value = readAnswer(answer);
                 store.edit().putString(cacheKey, answer).apply();
             } catch (ResponseError e) {
                 error = e;
+            } catch (HttpStatusException e) {
+                // The server answered with an error status and no "error" object of its own.
+                error = new ResponseError("Server error", "The server could not complete the request (HTTP "
+                        + e.status + "). Please try again later.");
+            } catch (UnreadableAnswerException e) {
+                // An answer arrived, or was stored, but it is not JSON or parseResult rejected it.
+                error = new ResponseError("Unexpected response", "The server's answer could not be read. Please try again later.");
             } catch (Exception e) {
-                // Any other failure, whether network, bad JSON or an exception from parseResult,
-                // reaches the listener as this message.
+                // Any other failure, such as no network, a timeout or a bad rpc_url, reaches the
+                // listener as this message.
                 error = new ResponseError("Connection failed", "Please check your internet connection and try again.");
             }
             final ResponseError failure = error;
@@ -165,6 +169,38 @@
         });
     }
 
+    /**
+     * Reads one answer, fresh or stored: its "error" object becomes a ResponseError, and anything
+     * else that goes wrong on the way to T becomes an UnreadableAnswerException.
+     */
+    private T readAnswer(String answer) throws ResponseError, UnreadableAnswerException {
+        JSONObject json;
+        try {
+            json = new JSONObject(answer);
+        } catch (Exception e) {
+            throw new UnreadableAnswerException(e);
+        }
+        JSONObject fault = json.optJSONObject("error");
+        if (fault != null) {
+            throw toResponseError(fault);
+        }
+        Object result = json.opt("result");
+        try {
+            // JSON null is mapped to Java null before parseResult sees it.
+            return parseResult(result == JSONObject.NULL ? null : result);
+        } catch (ResponseError e) {
+            // A subclass that raises a ResponseError itself has it passed on unchanged.
+            throw e;
+        } catch (Exception e) {
+            throw new UnreadableAnswerException(e);
+        }
+    }
+
+    /** The server's "error" object as the listener sees it, with "Error" as the default title. */
+    private static ResponseError toResponseError(JSONObject fault) {
+        return new ResponseError(fault.optString("title", "Error"), fault.optString("summary"));
+    }
+
     private static String post(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Ten seconds to connect and twenty for each read.
@@ -176,17 +212,60 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // An HTTP error status makes getInputStream throw, which fire reports as a connection
-        // failure.
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            return bytes.toString("UTF-8");
+        // An HTTP error status, 400 or above, is where getInputStream would throw. Its body is
+        // read from the error stream instead: an "error" object there becomes a ResponseError,
+        // and without one the status is reported on its own.
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throwForStatus(status, connection.getErrorStream());
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return readFully(in);
+            }
         } finally {
             connection.disconnect();
         }
     }
+
+    private static void throwForStatus(int status, InputStream errorStream) throws Exception {
+        JSONObject fault = null;
+        if (errorStream != null) {
+            try (InputStream in = errorStream) {
+                fault = new JSONObject(readFully(in)).optJSONObject("error");
+            } catch (Exception e) {
+                // A body that cannot be read or is not JSON leaves only the status to report.
+            }
+        }
+        if (fault != null) {
+            throw toResponseError(fault);
+        }
+        throw new HttpStatusException(status);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /** An HTTP error status whose body carried no "error" object. */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /** An answer that is not JSON, or whose result parseResult could not turn into T. */
+    private static final class UnreadableAnswerException extends Exception {
+        UnreadableAnswerException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
